Leaving the production screen clears the sheets in four separate handlers: save, share-then-save, cancel and the back-press confirmation. The two save handlers are copies of each other apart from the PDF step. All four repeat the same clearing of the sheet list and pager, but they have already drifted. Cancel never empties the shared per-tab record lists, and the back confirmation never resets the static sheet position. Every exit should leave the shared sheet state identically empty, with one place to maintain. Saving, sharing, draft deletion and finishing must keep their current order.

The screen can be left in four ways that drop the sheets: the share-then-save and save-only buttons of the save dialog, the yes button of the cancel dialog, and the "Si" button of the back-press confirmation. Each ends by tearing down the same static state. That state is the sheets list, the per-tab record lists that live statically on ProductionFragment as recordsByTab, the pager adapter that must be told the list changed, and the static currentSheet position. Every handler writes this teardown out by hand.

onShareSaveConfirmed and onSaveConfirmed are almost line for line the same. Each runs executePendingTransactions and calls saveBatch. When saveBatch returns false, each logs the "production_batch_saved" analytics event with the tambo id. Each then loops over the sheets clearing recordsByTab, clears sheets, notifies the adapter, sets currentSheet to 0, sets saving to false and finishes. The only difference is that the share variant calls shareProduction right after the save succeeds. The analytics comment sits at a slightly different place in each, and only one copy carries the explanatory comments.

The loop that clears recordsByTab is itself odd. It fetches each sheet and calls clear on recordsByTab through it. The comment says recordsByTab is static, so every pass empties the same list and the loop amounts to one clear, provided at least one sheet exists. The back-press handler repeats the same loop, then clears sheets, notifies the adapter and finishes. It never touches currentSheet. The cancel handler takes a different route. It calls clearTempFiles, calls clearRecords on every sheet, deletes whatever listFilesRecursive still finds under Temp, then resets currentSheet, clears sheets, notifies the adapter and finishes. It never empties recordsByTab.

So the copies have already drifted. Depending on which button the user presses, the static state left behind differs: sometimes currentSheet keeps a stale position, sometimes recordsByTab keeps the outer list. The code does not rely on the difference anywhere. It is an accident of copy and paste. Any future change to what leaving the screen means, such as another static field, would need four matching edits.

I plan two private helpers. The first discards the sheet state. It empties recordsByTab once, clears sheets, notifies the pager adapter and resets currentSheet to 0. It does not finish, because each caller finishes at a slightly different point, and the save path sets saving to false between the reset and the finish. The second helper runs the whole save-and-close sequence and takes a boolean saying whether to share. The two dialog callbacks stay as thin methods with their current names and signatures, each passing true or false. The lambdas in onSaveClick therefore stay as they are.

I considered making onSaveConfirmed call onShareSaveConfirmed, or the reverse, with a flag in a field. A field read by a dialog callback is easy to leave set by accident, and a parameter keeps the flow local. I also considered letting the back and cancel paths call the save helper with saving disabled, but they do not save at all. Only the state reset is truly shared, so that is the only part all four use.

The order inside the save path must stay as it is. saveBatch has to succeed before anything is shared. shareProduction reads the sheets list, so it must run before the sheets are discarded. The analytics event follows the share. Then the sheets are discarded, saving goes back to false, and the activity finishes. The new helper keeps exactly that order. When saveBatch returns true, nothing after the check runs, as now. The sheets stay for the user to fix the missing value.

For recordsByTab I call clear once on ProductionFragment.recordsByTab instead of looping. With at least one sheet, this is the same as the present loop. On the save paths there is always a sheet on screen. The back path checks sheets.get(0) before it shows the dialog, so the list is non-empty there too. I guard the call with a null check, in the same way onCreate probably already does when it clears that list on a fresh start. The cancel path used to leave recordsByTab alone, so it must not start crashing if the list were never created.

The back-press confirmation becomes clearTempFiles, the discard helper and finish. The one difference is that currentSheet is now reset to 0 before finishing. No live activity still reads it after this. onCreate probably sets currentSheet to 0 again on every start, so the next screen sees the same value either way. The reset simply stops a stale position lingering in static state between instances.

The cancel confirmation keeps its first three steps untouched. It still calls clearTempFiles, still calls clearRecords on every sheet, and still makes the second pass over the Temp folder. That second pass is probably there because clearRecords can write drafts again. The fragment writes its draft file whenever saving is false. So the extra deletion is not redundant, and I leave it alone. Only the closing lines change to the discard helper followed by finish. The visible difference is that recordsByTab is now emptied as well. The save and back paths already do this before finishing, so fragments being torn down clearly tolerate an empty list. The next onCreate on a fresh start clears the list anyway.

Take an example with two sheets where the user is looking at the second, so currentSheet is 1, and presses back and confirms. Today the drafts are deleted, recordsByTab is emptied twice by the loop, sheets becomes empty, and currentSheet stays 1 until the next onCreate. Afterwards the drafts are deleted, recordsByTab is emptied once, sheets becomes empty and currentSheet is 0. Take the same two sheets with the user choosing "cancel" and yes. Today recordsByTab still holds its two per-tab lists, each emptied by clearRecords. Afterwards the outer list is empty too. In both cases the activity still finishes, and sheets as read through getSheets is empty exactly as before.

For the save dialog with a batch that saves cleanly, share-then-save still saves, shares the PDF, logs the event, empties the state, resets saving and finishes. Save-only does the same without the PDF. If a record lacks its milking value, saveBatch returns true and both buttons still leave everything in place. The javadoc about order moves to the shared helper and now names the discard step instead of sheets.clear(). The comment about resetting the static position and the saving flag moves with the code it explains.

Nothing outside the class calls these handlers. They are private and reached only through dialog listeners. getSheets, saving, currentSheet and the other static members that the fragment, the row adapter and the listeners use keep their names and meanings. The test session reads getSheets after finishing and still finds it empty.

A test should drive each of the four exits on a screen with two loaded sheets and the second one selected. After each exit it should check three things: getSheets is empty, ProductionFragment.recordsByTab is empty, and currentSheet is 0. For the save paths it should also check that saving is false after success and that a failed save leaves both sheets and the selected position untouched. For the cancel path it should check that the Temp folder is empty afterwards, so the second deletion pass is still covered.

@@ -172,6 +172,20 @@
 		for (File archivo : archivosParaBorrar){
 			archivo.delete();
 		}
+	}
+
+	/**
+	 * Drops the sheet state before the screen finishes: the per-tab record lists, static on
+	 * ProductionFragment and shared by all sheets, are emptied, the sheet list is cleared, the
+	 * pager is told and the static position goes back to the first sheet, so the next instance
+	 * does not start with them.
+	 */
+	private void discardSheets() {
+		if (ProductionFragment.recordsByTab != null)
+			ProductionFragment.recordsByTab.clear();
+		sheets.clear();
+		pagerAdapter.notifyDataSetChanged();
+		currentSheet = 0;
 	}
 
 	private void onSearchClick(View view) {
@@ -505,52 +519,38 @@
 	}
 
 	/**
-	 * Order matters: saveBatch must succeed first, and the PDF is made before sheets.clear()
-	 * because shareProduction reads the sheets list.
+	 * Saves the batch and, once saved, shares it as a PDF before closing.
 	 */
 	private void onShareSaveConfirmed(DialogInterface dialog, int id) {
+		saveAndClose(true);
+	}
+
+	/**
+	 * Same steps as onShareSaveConfirmed without making the PDF.
+	 */
+	private void onSaveConfirmed(DialogInterface dialog, int id) {
+		saveAndClose(false);
+	}
+
+	/**
+	 * Order matters: saveBatch must succeed first, and the PDF, when asked for, is made before
+	 * discardSheets because shareProduction reads the sheets list.
+	 */
+	private void saveAndClose(boolean share) {
 		// Runs pending fragment transactions so pages the pager just added are attached before
 		// saveBatch syncs them.
 		getSupportFragmentManager().executePendingTransactions();
 		if (!saveBatch(ProdView.this, pager)) {
-			shareProduction();
+			if (share) {
+				shareProduction();
+			}
 			Bundle bundle = new Bundle();
 			// analytic event
 			bundle.putString("tambo_id", userState.getHba());
 			firebaseAnalytics.logEvent("production_batch_saved", bundle);
-			for (int i = 0; i < sheets.size(); i++) {
-				ProductionFragment sheet = sheets.get(i);
-				// recordsByTab is static on ProductionFragment, so this clears the shared per-tab
-				// record lists of all sheets at once.
-				sheet.recordsByTab.clear();
-			}
-			sheets.clear();
-			pagerAdapter.notifyDataSetChanged();
-			// Resetting the static position and saving flag before finish keeps the next instance
+			// Resetting the static state and saving flag before finish keeps the next instance
 			// from starting with them.
-			currentSheet = 0;
-			saving = false;
-			finish();
-		}
-	}
-
-	/**
-	 * Same steps as onShareSaveConfirmed without making the PDF.
-	 */
-	private void onSaveConfirmed(DialogInterface dialog, int id) {
-		getSupportFragmentManager().executePendingTransactions();
-		if (!saveBatch(ProdView.this, pager)) {
-			// analytic event
-			Bundle bundle = new Bundle();
-			bundle.putString("tambo_id", userState.getHba());
-			firebaseAnalytics.logEvent("production_batch_saved", bundle);
-			for (int i = 0; i < sheets.size(); i++) {
-				ProductionFragment sheet = sheets.get(i);
-				sheet.recordsByTab.clear();
-			}
-			sheets.clear();
-			pagerAdapter.notifyDataSetChanged();
-			currentSheet = 0;
+			discardSheets();
 			saving = false;
 			finish();
 		}
@@ -645,9 +645,7 @@
 				ftemp.delete();
 			}
 		}
-		currentSheet = 0;
-		sheets.clear();
-		pagerAdapter.notifyDataSetChanged();
+		discardSheets();
 		finish();
 	}
 
@@ -877,13 +875,7 @@
 				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						clearTempFiles();
-						for (int i = 0; i < ProdView.this.sheets.size(); i++) {
-							ProductionFragment sheet=sheets.get(i);
-							sheet.recordsByTab.clear();
-						}
-
-						ProdView.this.sheets.clear();
-						ProdView.this.pagerAdapter.notifyDataSetChanged();
+						ProdView.this.discardSheets();
 						ProdView.this.finish();
 					}
 				}
